Whether a locale gets a CLDR comparator currently depends on what was requested earlier. A locale without its own normalization or root entry is refused on a fresh start, yet the same locale is served once another locale has been. A request refused for lack of tailoring data also installs the global tables. The answer should depend only on the locale's own entries: if any of the three is absent, the result is always null, even where a comparator came back before, and a refused request leaves global state alone. Otherwise sort order varies with call order.

The trouble is in how `install` uses the `installed` flag. Its first statement returns true as soon as the flag is set, before it looks at the locale it was given. The flag really says that some earlier locale had a normalization and a root record, but `comparatorOrNull` reads the result as saying that this locale has them. The KDoc promises `null` if any required registry entry is absent, and that promise only holds until the first successful install.

Take a locale B that has a tailoring record but no root record, and a locale A that has all three. On a fresh start, asking for B finds no root record, so `install` returns false and the result is null. Asking for A then installs both tables and sets `installed` to true. Asking for B again returns true from `install` immediately, finds the tailoring, and hands back a comparator tailored on tables that A supplied. The same argument gives two different answers. With the new lines, B stops at the missing root record both times and gets null both times, while A still gets its comparator.

There is a second fault in the same flow. The tailoring lookup comes after the install, so a locale C with normalization and root records but no tailoring record installs both tables, sets `installed` to true, and only then gets null. That refused request has changed global state, and it is enough to make B succeed afterwards. Resolving C's tailoring before anything is installed leaves `installed` at false, and the refusal has no side effect.

So I want all three records resolved first, each with its own early return of null, and the two installs afterwards under a plain check of `installed`. I could keep `install` and just move its early return below the two lookups, with the tailoring lookup hoisted above the call. That would work, but the rule that everything resolves before anything installs would then be spread over two functions, and the Boolean would still mix "this locale is complete" with "the tables are in place". Doing it inline in `comparatorOrNull` puts the rule in one spot, and the helper has no job left. The install still has to precede `PayloadCollation.tailored(delta)`, which probably builds on the root table.

Dropping the shortcut means two more `resolvedRecord` calls per request once the tables are in place. The tailoring registry is already consulted that way on every call, so I expect the cost to be small. Caching the outcome per locale would avoid it, but that adds state for little gain. `@Synchronized` still covers the whole sequence, so the check and the installs cannot interleave with another call to this method.

One thing I deliberately leave alone: the tables still come from the first locale with a complete set of records, and a later locale whose root record differs still uses them. Reinstalling could pull shared tables out from under comparators already handed out. Most likely every locale resolves to the same root data, but that should be checked against the registries. It is also worth checking that nothing relies on a refused request having installed normalization as a side effect.

The visible difference falls on locales like B after a successful request: they now get null where they got a comparator. The caller in `Collation.kt` replaces null with `naturalOrder()`, so such a locale sorts in natural order consistently instead of switching partway through a run. A test should request B, then A, then B, and expect null, a comparator and null. Another should request C first and confirm that nothing is installed. Both need registries with gaps, so they may need test data of their own. The file header, the KDoc and the comment on `installed` all have to describe the new order.

@@ -1,8 +1,8 @@
 /*
- * Routes comparator requests through two stages: a one-time global install of the normalization
- * and root tables, then a per-locale tailoring lookup whose built result is cached. Both stages
- * must succeed before a comparator is returned. If either fails, the result is null so callers can
- * fall back.
+ * Answers comparator requests in two stages: first the locale's normalization, root and tailoring
+ * records are all resolved, then the normalization and root tables are installed globally, once,
+ * and the tailored table is built and cached. If any record is missing, the result is null so
+ * callers can fall back, and that request has installed and cached nothing.
  */
 package dev.selvonia.kotlinx.locale.collation.cldr
 
@@ -24,38 +24,33 @@
  * resolve the locale's normalization, root and tailoring entries from the packed registries,
  * install the normalization and root tables once, cache the resulting
  * [PayloadCollation.Tailored] per delta, and return its comparator for the requested strength
- * — or `null` if any required registry entry is absent.
+ * — or `null` if any required registry entry is absent for that locale, whichever locales were
+ * requested before it.
  */
 object CldrCollation : CollationSource {
     private val tables = HashMap<String, PayloadCollation.Tailored>()
     /**
-     * Set only after both tables install, so a failed resolution lets a later call retry.
+     * Set only after both tables install. It says nothing about whether a given locale has the
+     * records it needs; [comparatorOrNull] resolves those on every call.
      */
     private var installed = false
-
-    private fun install(locale: Locale): Boolean {
-        // Once set, later locales skip root and normalization resolution entirely.
-        if (installed) return true
-        val normalization = normalizationRegistry.resolvedRecord(locale) ?: return false
-        val table =
-            collationRootRegistry.resolvedRecord(locale) ?: return false
-        // Both records resolve before either install runs, so a missing root leaves normalization
-        // untouched.
-        Normalization.install(normalization)
-        PayloadCollation.install(table)
-        installed = true
-        return true
-    }
 
     @Synchronized
     override fun comparatorOrNull(
         locale: Locale,
         strength: CollationStrength,
     ): Comparator<String>? {
-        if (!install(locale)) return null
-        val delta =
-            collationTailoringsRegistry.resolvedRecord(locale)
-                ?: return null
+        // Every record resolves before anything is installed, so a locale that lacks one gets null
+        // on every call and leaves the global tables untouched.
+        val normalization = normalizationRegistry.resolvedRecord(locale) ?: return null
+        val root = collationRootRegistry.resolvedRecord(locale) ?: return null
+        val delta = collationTailoringsRegistry.resolvedRecord(locale) ?: return null
+        if (!installed) {
+            // The first locale with a complete set of records supplies the tables for all.
+            Normalization.install(normalization)
+            PayloadCollation.install(root)
+            installed = true
+        }
         // Keyed by the delta string itself, so locales with identical tailoring data share one
         // built table.
         val tailored = tables.getOrPut(delta) { PayloadCollation.tailored(delta) }
